The sale tests only ever return a single ticket with the confirmed return. A sale that holds tickets for two shows is returned confirmed only one ticket at a time, in a cleanup block where nothing is asserted. The one two-ticket return that is exercised is cancelled at its dialog.

So nothing checks that a confirmed return of several tickets across shows frees the seat, puts each show's sold figure back and refunds the amount. Nothing checks either that returning one show's ticket from such a sale leaves the other show's ticket, seat and figure alone. Both cases should be covered.

Today the test class sells a single numbered seat for cash and returns it with `returnTickets(ids, true, success, null)`. It checks the seat row, show 1's sold figure, the ticket status "A" and a refund transaction of -300. The helper `sold()` is hard-wired to `ixshow_id = 1`. The annul test for show 2 works around that by writing the same query inline with `ixshow_id = 2`.

The only place where a sale spans two shows is `closingTheAnnulDialogs...`. It sells category 1 (show 1) and category 3 (show 2), but it passes `false` and closes the dialog, so nothing is annulled. Its `finally` block then returns the leftover tickets one per call, with no asserts at all. A confirmed return with more than one billett id in the list is therefore never checked. Neither is a partial return of a mixed sale, which is what a till does when a customer keeps one show and hands back the other.

I want two cases. The first returns both tickets of a two-show sale in one confirmed call. It should show that the show 1 seat goes back to status 0, that both shows' sold figures return to their starting values, that both ticket rows get status "A", and that the refund covers the whole sale. The second returns only the show 2 ticket. It should show that show 2's figure drops back while the show 1 seat stays at status 2, show 1's figure stays one up, and the kept ticket still has no status.

Both cases need show 2's sold figure. That is what the inline query in the annul test already reads. I generalise the helper into `sold(int show)`, using the same `Database.count` call with the id passed as a parameter, as the file already does for seat and transaction ids. `sold()` stays and delegates to `sold(1)`, so the first two tests read unchanged. The annul test's inline query then becomes `sold(2)`, which reads the same column for the same show.

Both cases also make the same sale. Writing it twice would copy nine lines of basket handling. I put it in a helper that empties the shared basket, adds one of category 1 and one of category 3, pays cash, runs `doTransaction` and waits for the basket to empty.

Emptying the basket first matters. `ShoppingBasket` is a singleton, and `seatSoldMeanwhile...` notes that earlier tests may leave rows, so `getSeats(0)` would otherwise not be the show 1 row. `deletedRowsAreToldShifted` and `joinedRowKeepsItsSeats` already start with `deleteAllRows(false)` for the same reason. Waiting for the basket to empty copies what the first test does, so the next test does not race with the background clearing.

The helper has to hand back both the seat and the sale. `Reference` is already used in the file as an out parameter for `success`, so the helper returns the `SaleTransaction` and fills a `Reference<Seat>`. I read `getLastTransaction()` before the wait, as the first test does.

For the refund I cannot assert `belop = -300` the way the single-ticket test does. Category 3's price appears nowhere in these tests, and I don't know whether a multi-ticket return writes one transaction or one per show. The file's own comments say that `Database.count` hands back the selected value. So I select `sum(belop)` for `ref_id = sale`, which pins the total and leaves the split open. The expected value is minus the rounded sum of the tickets' `getPrice()`.

Take an example. If category 3 costs p, the whole return must sum to -(300 + p). A partial return of the show 2 ticket must sum to -p, which is `-Math.round(returned.getPrice())`. In the partial case the cleanup return of the kept ticket writes another refund row for the same sale, so the sum is asserted before the `finally` runs.

In the partial case I need to tell the two tickets apart. `TicketVar` exposes `getSeatID()`, and the first test compares it with `seat.getId()`, so the show 1 ticket is the one holding the basket's seat. I add a small lookup that widens both ids to long before comparing. That works whether the getters return int, long or a boxed type. If no ticket matches it calls `fail`, and the other ticket of the two is the show 2 one. The kept ticket's status is expected to be null, because the file already treats "status is null" as meaning "not yet annulled".

Cleanup matters for later tests. The partial case returns the kept ticket in a `finally` with `true`, as the annul-dialog test does, so seat 1 is free again whatever the asserts do. The full-return case leaves nothing to clean up once its return succeeds.

Consider the annul test's figure under both versions. Before, the inline query reads `solgt_antall` for `ixshow_id = 2`. After, `sold(2)` runs the same select with 2 bound as a parameter, so the baseline and the "Solgt n " match are the same.

I also extend the class comment, so it says the class now covers a two-show sale returned whole and in part. The header is where the file describes its scenarios.

What the new tests pin down is the return path's bookkeeping across shows. Each show's `solgt_antall` must move by exactly its own tickets. The seat row must be released only for the ticket that goes back. The refund total must match the returned tickets' prices. If a multi-ticket return adjusted only the first ticket's show, or refunded only the first ticket, the first case fails. If a partial return touched the other show, the second case fails.

@@ -30,6 +30,7 @@
 
 // A cash sale of one seat through the sales client's ShoppingBasket (as SellAction runs it after CashPaymentAction),
 // then the ticket returned through TransactionManager (as ReturnTicketAction, past its confirm dialog).
+// A sale with one ticket for each of two shows is returned the same way, whole in one call and in part.
 // An annul's confirm dialogs are closed as a user would, so this class needs an X display (.ci/run: Xvfb).
 public class SaleTest {
 
@@ -52,7 +53,50 @@
 	 * depend on what earlier runs left.
 	 */
 	private static int sold() throws Exception {
-		return Database.count("select solgt_antall from ixshow_sale where ixshow_id = 1");
+		return sold(1);
+	}
+
+	/**
+	 * The sold figure of the given show, read the same way as show 1's.
+	 */
+	private static int sold(int show) throws Exception {
+		return Database.count("select solgt_antall from ixshow_sale where ixshow_id = ?", show);
+	}
+
+	/**
+	 * Sells one ticket for show 1 (category 1, a numbered seat) and one for show 2 (category 3)
+	 * in a single cash sale, and waits until the basket is emptied again. The show 1 seat is
+	 * handed back in seat.
+	 */
+	private static SaleTransaction sellOneInEachShow(Reference<Seat> seat) throws Exception {
+		final ShoppingBasket basket = ShoppingBasket.getInstance();
+		// Starts from an empty shared basket so row 0 is the show 1 row.
+		basket.deleteAllRows(false);
+		assertTrue(basket.update(InternalModel.getInstance().getCategory(1), 1));
+		assertTrue(basket.update(InternalModel.getInstance().getCategory(3), 1));
+		seat.ref = basket.getSeats(0).get(0);
+		PaymentManager.getInstance().setPaymentMethod(new PaymentManager.CashPayment());
+		basket.doTransaction();
+		SaleTransaction sale = basket.getLastTransaction();
+		assertTrue("basket emptied", SalesFixture.waitFor(new SalesFixture.Check() {
+			public boolean ok() {
+				return basket.getRowCount() == 0;
+			}
+		}));
+		return sale;
+	}
+
+	/**
+	 * The ticket holding the seat. Both ids are widened to long before they are compared.
+	 */
+	private static TicketVar ticketFor(List<TicketVar> tickets, Seat seat) {
+		for (TicketVar ticket : tickets) {
+			if ((long) ticket.getSeatID() == (long) seat.getId()) {
+				return ticket;
+			}
+		}
+		fail("no ticket for seat " + seat.getId());
+		return null;
 	}
 
 	@Test
@@ -104,6 +148,42 @@
 		assertEquals(1, Database.count("select count(*) from eb_transaksjoner where ref_id = ? and belop = -300", sale.getID()));
 	}
 
+	// Tickets for two shows returned in one call (as ReturnTicketAction after its confirm dialog) free the seat,
+	// put both shows' sold figures back and refund the whole sale
+	@Test
+	public void ticketsOfTwoShowsAreReturnedTogether() throws Exception {
+		SalesFixture.login();
+		SalesFixture.setting("dorsalg", "true");
+		int sold1 = sold(1);
+		int sold2 = sold(2);
+		Reference<Seat> seat = new Reference<Seat>(null);
+		SaleTransaction sale = sellOneInEachShow(seat);
+		List<TicketVar> tickets = DataObject.load(TicketVar.class, TicketVar.SQL_PREFIX + "and ixshow_tickets.transaksjons_id = ?", sale.getID());
+		assertEquals(2, tickets.size());
+		assertEquals("sold", 2, status(seat.ref));
+		assertEquals(sold1 + 1, sold(1));
+		assertEquals(sold2 + 1, sold(2));
+
+		ArrayList<Long> ids = new ArrayList<Long>();
+		float total = 0;
+		for (TicketVar ticket : tickets) {
+			ids.add(ticket.getBillettID());
+			total += ticket.getPrice();
+		}
+		Reference<Boolean> success = new Reference<Boolean>(false);
+		assertNull(TransactionManager.getInstance().returnTickets(ids, true, success, null));
+		assertTrue(success.ref);
+		assertEquals("free again", 0, status(seat.ref));
+		assertEquals(sold1, sold(1));
+		assertEquals(sold2, sold(2));
+		for (TicketVar ticket : tickets) {
+			assertEquals("A", DataObject.load(TicketVar.class, TicketVar.SQL_PREFIX + "and ixshow_tickets.id = ?", ticket.getID()).get(0).getStatus());
+		}
+		// Whether the return is one transaction or one per show, its amounts together negate the
+		// sale. Database.count hands back the selected value, here the sum.
+		assertEquals(-Math.round(total), Database.count("select sum(belop) from eb_transaksjoner where ref_id = ?", sale.getID()));
+	}
+
 	@Test
 	public void seatSoldMeanwhileByAnotherTillFailsTheSaleAndRefundsIt() throws Exception {
 		SalesFixture.login();
@@ -142,7 +222,7 @@
 	public void annulOnShowWithoutNumberedSeatsUpdatesTheCountLine() throws Exception {
 		SalesFixture.login();
 		SalesFixture.setting("dorsalg", "true");
-		final int sold = Database.count("select solgt_antall from ixshow_sale where ixshow_id = 2");
+		final int sold = sold(2);
 		// Built before the show is picked so it hears the selection.
 		final SummaryPanel summary = new SummaryPanel();
 		ShowSelectionFunnel.getInstance().fireShowSelected(this, InternalModel.getInstance().getShow(2));
@@ -211,6 +291,37 @@
 		}
 	}
 
+	// Of a sale with tickets for two shows, the show 2 ticket returned alone leaves the show 1 ticket, its seat and
+	// its sold figure as sold
+	@Test
+	public void returningOneShowsTicketLeavesTheOtherShowSold() throws Exception {
+		SalesFixture.login();
+		SalesFixture.setting("dorsalg", "true");
+		int sold1 = sold(1);
+		int sold2 = sold(2);
+		Reference<Seat> seat = new Reference<Seat>(null);
+		SaleTransaction sale = sellOneInEachShow(seat);
+		List<TicketVar> tickets = DataObject.load(TicketVar.class, TicketVar.SQL_PREFIX + "and ixshow_tickets.transaksjons_id = ?", sale.getID());
+		assertEquals(2, tickets.size());
+		TicketVar kept = ticketFor(tickets, seat.ref);
+		TicketVar returned = tickets.get(0) == kept ? tickets.get(1) : tickets.get(0);
+		Reference<Boolean> success = new Reference<Boolean>(false);
+		try {
+			assertNull(TransactionManager.getInstance().returnTickets(new ArrayList<Long>(Arrays.asList(returned.getBillettID())), true, success, null));
+			assertTrue(success.ref);
+			assertEquals(sold2, sold(2));
+			assertEquals("still sold", 2, status(seat.ref));
+			assertEquals(sold1 + 1, sold(1));
+			assertEquals("A", DataObject.load(TicketVar.class, TicketVar.SQL_PREFIX + "and ixshow_tickets.id = ?", returned.getID()).get(0).getStatus());
+			assertNull(DataObject.load(TicketVar.class, TicketVar.SQL_PREFIX + "and ixshow_tickets.id = ?", kept.getID()).get(0).getStatus());
+			// Only the returned ticket is refunded so far.
+			assertEquals(-Math.round(returned.getPrice()), Database.count("select sum(belop) from eb_transaksjoner where ref_id = ?", sale.getID()));
+		} finally {
+			// Returns the kept ticket too, so later tests find the seat free.
+			TransactionManager.getInstance().returnTickets(new ArrayList<Long>(Arrays.asList(kept.getBillettID())), true, success, null);
+		}
+	}
+
 	// Rows 0 and 2 of three deleted at once (DeleteAction) are told to the table as row 0, then row 1, as the rows shift up
 	@Test
 	public void deletedRowsAreToldShifted() throws Exception {
